When an in-app message has no graphic, or its graphic cannot be loaded, the large message still sets aside the full graphic area (320x227 dp in portrait, 235x227 dp otherwise) and leaves it blank. The message then looks broken, with a large gap above or beside the text. Text-only messages should drop the graphic area and show only the text and buttons, with a little breathing room at the top and bottom.

Right now the constructor always adds the graphic to the root. If no graphic border is requested, that is imgGraphic itself. Otherwise it is graphLayout wrapping it. The bitmap from ImageHandler.loadAndScaleImage is only applied when it is non-null. When it is null, the ImageView stays empty, but it still gets layout params of 320x227 dp in portrait or 235x227 dp otherwise, so an empty block of that size sits above the text in portrait or to its left in landscape. The program builds this view with a null localGraphicPath in at least one place, and that is exactly the text-only case. Almost certainly the load returns null there, or for an unreadable file, since the existing null check suggests that.

The simplest fix is to remember whether a bitmap actually arrived and, when none did, add only textLayout to the root. I considered leaving the graphic in and setting it to GONE, but then the view would still be in the hierarchy with an empty drawable. Leaving it out is cleaner and matches what the message actually has. I will keep the loading call exactly as it is, so whatever ImageHandler does with a null path stays the same. The graphic-border block also stays untouched. A bad graphicBorder.borderColor still throws out of the constructor, even for a text-only message, because that behaviour does not depend on the bitmap.

Without the graphic the title would start right at the root's top edge, with only the title's own 12px padding and, when there is a border, the root's 3px padding. The class already declares VERTICAL_PADDING = 12 but never uses it, so I will apply it as top and bottom padding on textLayout in the no-graphic case only. Messages with a graphic keep their current layout to the pixel. In portrait textLayout still has weight 1 and MATCH_PARENT height, so it fills the root. In landscape it keeps its 245 dp width and the root's CENTER gravity centres it. The comment that says a null graphLayout means imgGraphic goes in directly becomes false once there is no graphic, so I will correct it. The comment about the graphic being added first also needs adjusting.

Take a portrait message built with a null localGraphicPath. Today the root holds two children: an empty 320x227 dp ImageView tagged TAG_GRAPHIC, then textLayout. With the change it holds only textLayout, padded 12px top and bottom, and findViewWithTag(TAG_GRAPHIC) returns null. With a valid graphic path, the bitmap loads, hasGraphic is true, and the root still holds the graphic (or its bordered wrapper) followed by textLayout, as before.

A test should build the view with a null path and check two things: the root has one child, and TAG_GRAPHIC is not found under it. The buttons must still be reachable through TAG_BUTTON, with the same layered backgrounds, because they live inside textLayout. The existing shown-message test, which asserts a non-null graphic drawable, should keep passing unchanged.

@@ -103,8 +103,8 @@
 
         imgGraphic = new ImageView(getContext());
         imgGraphic.setTag(TAG_GRAPHIC);
-        // Stays null unless a graphic border is requested. Null means imgGraphic is added to this
-        // view directly, without a wrapper.
+        // Stays null unless a graphic border is requested. Null means imgGraphic, when a graphic
+        // was loaded, is added to this view directly, without a wrapper.
         graphLayout = null;
 
         imgGraphic.setPadding(0, 0, 0, 0);
@@ -136,9 +136,11 @@
 
         }
 
-        // Loaded at 320x227, the same size the portrait graphic is given further down.
+        // Loaded at 320x227, the same size the portrait graphic is given further down. Without a
+        // bitmap there is nothing to show, so the graphic area is left out of the layout below.
         Bitmap bmp = ImageHandler.loadAndScaleImage(context, localGraphicPath, 320, 227);
-        if(bmp != null)
+        boolean hasGraphic = bmp != null;
+        if(hasGraphic)
             imgGraphic.setImageBitmap(bmp);
 
         txtTitle = new TextView(getContext());
@@ -346,7 +348,11 @@
         // Landscape puts the graphic beside the text. Every other orientation stacks it above the
         // text.
         setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        if (graphLayout == null) {
+        if (!hasGraphic) {
+            // No graphic was loaded, so only the text column is added instead of an empty graphic
+            // area. Vertical padding keeps the title and last button off the top and bottom edges.
+            textLayout.setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
+        } else if (graphLayout == null) {
             // The graphic is added first, so it sits above the text in portrait and to its left in
             // landscape.
             addView(imgGraphic);
